The test for messages sent or received off the main thread only counts the rows once the main looper has run. A list that shows one message twice and loses another still has the right count, so it passes. The test should also check that the setup messages come first and that the sent text, the voice message and the received message each appear exactly once.

The off-main-thread case ends with two checks on the adapter: `listed.itemCount` is 2 before the main looper is idled and 5 afterwards. The first check shows that additions wait for the main thread, and that is worth keeping. The second only shows that three more rows exist. The comment above it says the five rows are the two from setup plus the text, the voice message and "three", but nothing verifies that claim. Confusing one message with another is a plausible fault when several additions are posted from different threads, and a count cannot reveal it.

Suppose the list ends up as "one", "two", "three", "three", "first", with the voice message lost. `assertEquals(5, listed.itemCount)` passes on that list today. With the new check, the rows after the first two normalise and sort to "first", "three", "three", which differs from the expected "first", "three", "voice", so the test fails and its message shows which row is wrong. For a correct list such as "one", "two", "three", "first" and a row starting with "语音", the same steps give exactly the expected three entries.

The other test already has a way to read what the list displays: its local `shown()` idles the main looper, lays the `RecyclerView` out 5000 pixels tall and collects the text of each `message_content` view. I prefer to reuse that over inspecting the adapter's data, because it checks the bound rows a user would see and needs no knowledge of the adapter's internals. The body therefore moves to a private class-level function that takes the list as a parameter. The local `shown()` stays as a one-line call to it, so the assertions that use it read and behave as before.

I deliberately do not pin the order of the three new rows. The received message and the two sends come from different threads, and their relative order probably depends on when each one is posted to the main thread, which is not what this case is about. Sorting before comparing removes that dependency while still catching duplicates and losses, which a plain containment check would not do for duplicates. The two setup rows are different: they are in the adapter before anything is added, so I check that they remain first and in order.

The voice row needs one concession. Its text probably carries something variable after the "语音" prefix, so I replace any row with that prefix by the fixed word "voice" before comparing. The existing count assertions stay ahead of the new ones, so a wrong number of rows still fails with the simpler message. Reading the rows idles the looper once more, which is harmless because the count of 5 has already been asserted by then.

@@ -57,6 +57,16 @@
         this.from = from; to = "me"; addBody(EMTextMessageBody(text))
     }
 
+    /**
+     * Idles the main looper, then measures and lays the list out tall enough that every row is a
+     * bound child, and reads each row's text.
+     */
+    private fun rowTexts(list: RecyclerView): List<String> {
+        shadowOf(getMainLooper()).idle()
+        list.measure(0, 0); list.layout(0, 0, 1080, 5000)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.message_content).text.toString() }
+    }
+
     @Before
     fun setUp() {
         EMService.reset()
@@ -73,13 +83,7 @@
         try {
             val activity = controller.get()
             val list = activity.findViewById<RecyclerView>(R.id.rec_view)
-            // Idles, then measures and lays the list out tall enough that every row is a bound
-            // child, and reads each row's text.
-            fun shown(): List<String> {
-                shadowOf(getMainLooper()).idle()
-                list.measure(0, 0); list.layout(0, 0, 1080, 5000)
-                return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.message_content).text.toString() }
-            }
+            fun shown(): List<String> = rowTexts(list)
             assertEquals(listOf("one", "two"), shown())
 
             // Blank text only shows the toast.
@@ -174,6 +178,14 @@
             shadowOf(getMainLooper()).idle()
             // After idling: the two from setup plus the text, the voice message and "three".
             assertEquals(5, listed.itemCount)
+            // The count alone would accept one message listed twice and another lost, so the rows
+            // themselves are read too. The setup messages stay first.
+            val rows = rowTexts(activity.findViewById<RecyclerView>(R.id.rec_view))
+            assertEquals(listOf("one", "two"), rows.take(2))
+            // Each new message has exactly one row. They come from different threads, so their
+            // order is left open by sorting; the voice row is known by its prefix only.
+            val added = rows.drop(2).map { if (it.startsWith("语音")) "voice" else it }
+            assertEquals(listOf("first", "three", "voice"), added.sorted())
         } finally {
             // Restores the original executor so the shared Model instance works for later tests.
             service.set(Model.instance, shared)
